The window tests only ever open the first row of the services list, so nothing checks that a double click on a later row opens that service and that execute then runs it rather than the first. A case is wanted that opens and executes a later service.

The helper that drives the list, doubleClickFirstService, always selects index 0 before it sends the MOUSE_PRESSED event with a click count of 2. It then returns the selected tab. Every test that opens a service opens the first one this way, so a mix-up in AppFrame between the clicked row and the service that gets opened or executed would go unnoticed. Row 0 is exactly the row where such an error cannot show.

I want to reuse the event code rather than copy it, so I turn the helper into doubleClickService(int index). I keep doubleClickFirstService as a one-line call with index 0, so the existing tests read as they do now. The new case follows the pattern of the messages test. It writes a small sdl file to the temporary folder with two services, first and second, each with one N(3) input. It writes test data only for the second service, as second_test.txt with "i:0\no:\n". It then selects host $$TEST:0 and points the test directory at the folder.

Leaving out test data for the first service is what makes the check bite. The messages test shows that an empty N input goes as "0" and that a failed execute selects tab 0 and appends "java.lang.RuntimeException: No matching test data". So if execute reached the first service, or the click opened row 0, the run would fail there. Today, with the index fixed at 0, the test could not even pick the second service. With the new helper, doubleClickService(1) opens the second service's pane. After executeButton.doClick(), pane.dataModel.data[0] is "0" and the selected component is still that pane.

The messages are probably just "Connected OK ...\n" from entering the host. The messages test shows this line right after a cleared log and a host entry, and it shows that a matching execute adds nothing. I assert that exact text too, so a quiet failure during execute would also be caught. The size check on the list, 2, confirms that both services parse before the click.

@@ -53,7 +53,11 @@
   }
 
   AppFrame.ServicePane doubleClickFirstService() {
-    frame.servicesList.setSelectedIndex(0);
+    return doubleClickService(0);
+  }
+
+  AppFrame.ServicePane doubleClickService(int index) {
+    frame.servicesList.setSelectedIndex(index);
     // A MOUSE_PRESSED event with a click count of 2, sent straight to the list; the tab it opens
     // becomes the selected one, which is returned.
     frame.servicesList.dispatchEvent(new MouseEvent(frame.servicesList, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 2, false));
@@ -121,4 +125,21 @@
     assertFalse(frame.executeButton.isEnabled());
     assertFalse(frame.services.isConnected());
   }
+
+  @Test
+  public void executesTheServiceOpenedFromALaterRow() throws Exception {
+    File sdl = folder.newFile("two.sdl");
+    Files.write(sdl.toPath(), "application shop\nservice first ( id N(3) in )\nservice second ( code N(3) in )\n".getBytes());
+    enter(frame.fileField, sdl.getPath());
+    assertEquals(2, frame.servicesList.getModel().getSize());
+    // Only the second service has test data, so an execute that reached the first one would fail.
+    Files.write(new File(folder.getRoot(), "second_test.txt").toPath(), "i:0\no:\n".getBytes());
+    enter(frame.hostField, "$$TEST:0");
+    frame.services.setTestDirectory(folder.getRoot().getPath());
+    AppFrame.ServicePane pane = doubleClickService(1);
+    frame.executeButton.doClick();        // the empty N input goes as "0"
+    assertEquals("0", pane.dataModel.data[0]);
+    assertEquals(pane, frame.tabbedPane.getSelectedComponent());
+    assertEquals("Connected OK ...\n", frame.messagesText.getText());
+  }
 }
